A bad average rating crashes the article list with an error that says nothing useful. A rating above 5 fails inside the bitmap crop with a generic width error. A null rating fails with a bare NullPointerException. A star drawable that cannot be decoded also fails with a NullPointerException. A negative or NaN rating is silently drawn as zero stars.

Invalid ratings, meaning missing, NaN, below 0 or above 5, should fail with a message that names the row position, the article title and the value. An undecodable star drawable should fail with a message that names the drawable. A full-mark rating should not crash just because the two star images differ slightly in width.

Each bind in getView calls createRatingImage with the article's average rating and then puts the shared foreground and background fields into the row. createRatingImage decodes both star drawables, computes w as (int)(rateAvg/5*background.getWidth()), and crops the foreground to that width. If w is below 1, it uses the background as the foreground instead. Its own comment notes that Bitmap.createBitmap needs w to be no wider than the foreground bitmap, but nothing enforces that.

That gap is the main weakness. The width comes from the background, while the crop is applied to the foreground. Take a rating of 6.0 and a 100 px background. Today w is 120, and Bitmap.createBitmap rejects it with an IllegalArgumentException about x plus width exceeding the bitmap width. That message says nothing about ratings, articles or which row was being bound, so anyone reading it has to work back from a bitmap error to bad data. A rating of exactly 5 can fail the same way when the foreground drawable is a pixel or two narrower than the background, and that is a resource mismatch rather than a data error.

The other failures are just as opaque. The parameter is a Double, and getAvgRating probably returns one too. A null rating therefore dies on unboxing in the division with a NullPointerException that carries no context. BitmapFactory.decodeResource returns null rather than throwing when it cannot produce a bitmap, so a missing or broken stars_background fails two statements later with a NullPointerException on getWidth. A missing or broken stars_foreground fails only when createBitmap is reached. Neither error names the drawable.

Two cases fail silently. A negative rating gives a w below 1, and NaN gives (int)NaN, which is 0. Both take the w < 1 branch and draw an empty star bar, so corrupt data looks like a legitimately unrated article. Treating them as zero stars hides the problem. For an adapter whose job is to show ratings, that is worse than a clear failure.

The rating must be checked before any decoding happens. A null or NaN rating gets an IllegalArgumentException saying there is no usable average rating, with the value in parentheses. A rating below 0 or above 5 gets an IllegalArgumentException giving the value and the allowed range. Both messages identify the row as "article at position N" followed by the quoted title. createRatingImage therefore needs the position and the article, not just the Double. It is private and called from one place in getView, so changing its signature affects nothing outside the class.

I considered clamping out-of-range ratings to 0..5 instead of rejecting them. Clamping would hide the same data problem that the silent negative case hides today. A rating of 7 on a five-star scale means something upstream is wrong, and the adapter should not quietly reinterpret it. The foreground width is different. Capping w at foreground.getWidth() with Math.min is exactly what the existing comment says createBitmap requires. The only inputs it changes are valid ratings near 5 when the two drawables differ in width, and for those, drawing the full foreground is the correct picture.

For decoding, I move both decodeResource calls into a small helper that takes the resource id and a readable name. It throws an IllegalStateException naming the drawable when the result is null. That is a state error, not an argument error, because it reflects the packaged resources rather than the article. Building the row description in a separate helper keeps both rating messages identical in how they name the row.

The upper bound 5 appears in the division and now also in the range check and its message. I make it a private int constant so the three uses cannot drift apart. Being an int, it prints as "5" in the message. Dividing a Double by it still yields a double, so w computes exactly as before for valid input.

Worked through with a 100 px background and a 100 px foreground: a rating of 3.5 still gives w = 70 and keeps the left 70 px. A rating of 0.04 still gives w = 0 and uses the background as the foreground. A rating of 6.0 now stops before any decoding with "Average rating 6.0 of article at position 2 ("Some title") is outside the range 0 to 5", where before it failed inside createBitmap. A rating of -1.0, which used to show an empty bar, now fails with the same kind of message. With a 98 px foreground, a rating of 5.0 gives w = min(100, 98) = 98 and shows a full bar instead of crashing.

Some edge cases. The title in the message comes from article.getTitle(). getView already calls getTitle().toString() before binding the rating, so a null title would have failed earlier and the message never prints a missing title for that reason. If getAvgRating returns a primitive double, the null check simply never triggers, and everything still compiles through autoboxing. The bounds are inclusive, so 0 and 5 remain valid. A background of width 0 still yields w = 0 and takes the existing fallback.

The createRatingImage comment has to say that w is now capped at the foreground width and which inputs are rejected with which exception. The class header should mention that invalid ratings and undecodable star drawables fail with messages naming the row or the drawable. The getView call changes to pass the position and the article. The two lines after it still read foreground and background straight back, so the ordering rule in the header stays true.

A test should check that ratings of 0, 3.5 and 5 still bind without error. It should check that null, NaN, -0.1 and 5.1 each throw IllegalArgumentException with the position and quoted title in the message. With a narrower foreground drawable, a rating of 5 should produce a foreground exactly as wide as that drawable. Callers that build the adapter with an activity and a list see no change for valid data.

@@ -5,7 +5,9 @@
  * as the row's tag. Each bind calls createRatingImage, which rewrites the shared background and
  * foreground fields, and then reads those fields straight back into the row. These two steps must
  * stay together and in that order. Images are fetched through one ImageLoader built from the
- * application context.
+ * application context. A missing, NaN or out-of-range average rating, or a star drawable that
+ * cannot be decoded, fails with an exception whose message names the row position and article
+ * title or the drawable involved.
  */
 package com.altetra.adapter;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	private List<Article> articles;
 	private Bitmap background, foreground;
+	
+	/** Highest average rating an article may have; the star bar is cropped to rating / MAX_RATING. */
+	private static final int MAX_RATING = 5;
 	
 	public ImageLoader imageLoader; 
 
@@ -103,7 +108,7 @@
         	holder.txtAuthor.setText("");
         }
 
-        createRatingImage(current.getAvgRating());
+        createRatingImage(position, current);
 		holder.rateAvg.setImageBitmap(foreground);
 		holder.rateAvgBackground.setImageBitmap(background);
 
@@ -126,20 +131,53 @@
      * background's width. For example, a rating of 3.5 with a 100 px background gives w =
      * (int)(0.7*100) = 70, keeping the left 70 px. With that width, any rating below 0.05 gives w
      * = 0, and the uncropped background is used as the foreground instead. Bitmap.createBitmap
-     * requires w to be no wider than the foreground bitmap.
+     * requires w to be no wider than the foreground bitmap, so w is capped at the foreground's
+     * width when the two drawables differ in size.
+     *
+     * A null or NaN rating, or one below 0 or above MAX_RATING, is rejected before any decoding
+     * with an IllegalArgumentException naming the row position, the article title and the value.
      */
-    private void createRatingImage(Double rateAvg){
+    private void createRatingImage(int position, Article article){
+    	Double rateAvg = article.getAvgRating();
+    	if (rateAvg == null || rateAvg.isNaN()){
+    		throw new IllegalArgumentException("No usable average rating (" + rateAvg + ") for "
+    				+ describe(position, article));
+    	}
+    	if (rateAvg < 0 || rateAvg > MAX_RATING){
+    		throw new IllegalArgumentException("Average rating " + rateAvg + " of " + describe(position, article)
+    				+ " is outside the range 0 to " + MAX_RATING);
+    	}
 
-		background = BitmapFactory.decodeResource(context.getResources(), R.drawable.stars_background);
-		foreground = BitmapFactory.decodeResource(context.getResources(), R.drawable.stars_foreground);
+		background = decodeStars(R.drawable.stars_background, "stars_background");
+		foreground = decodeStars(R.drawable.stars_foreground, "stars_foreground");
 		
-		final int w = (int)(rateAvg/5*background.getWidth());
+		final int w = Math.min((int)(rateAvg/MAX_RATING*background.getWidth()), foreground.getWidth());
 		if (w < 1){
 			foreground = background;
 		} else {
 			foreground = Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight());
 		}
 	}
+    
+    /**
+     * Decodes one star drawable. BitmapFactory.decodeResource returns null rather than throwing
+     * when it cannot produce a bitmap, which would otherwise surface as a NullPointerException with
+     * no context; this names the drawable that failed instead.
+     */
+    private Bitmap decodeStars(int resId, String name){
+    	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    	if (bitmap == null){
+    		throw new IllegalStateException("Unable to decode rating drawable " + name);
+    	}
+    	return bitmap;
+    }
+    
+    /**
+     * Identifies a row in error messages by its position and the article's title.
+     */
+    private String describe(int position, Article article){
+    	return "article at position " + position + " (\"" + article.getTitle() + "\")";
+    }
     
     /**
      * Holds the child views of one inflated row, so rebinding a recycled row only sets values on
